Writing byte by byte through this stream sends one SFTP write request per byte, and each request later has to be acknowledged. Byte-wise callers such as copy loops become very slow. Single bytes should be gathered and sent together, and must still arrive in order.

Today `write(int)` puts the byte into `singleByte` and calls `write(singleByte, 0, 1)` at once. Every call therefore runs the full chunk path. It calls `SftpChannel.sendData` for a one-byte packet, increments `writeCount`, and checks the input for acknowledgements. `flush` then has to read one acknowledgement per byte that the writes have not already read. For a caller that writes 2048 bytes one at a time and then closes, that means 2048 `sendData` calls, `writeCount` reaching 2048, and 2048 acknowledgement reads across the writes and `flush`. After the change the same caller produces two 1024-byte writes through the array path, so `writeCount` is probably 2, assuming `sendData` takes 1024 bytes in one chunk. If it takes less, the existing loop splits the data as it does for any array.

I want the gathering to live in the stream itself. Asking callers to wrap it in a `BufferedOutputStream` would leave the slow path in place for anyone who forgets. Single bytes go into a private `pendingBytes` array of 1024 bytes. When the array fills, a small `sendPending` helper pushes it through the existing `write(byte[], int, int)`. That way the sequence window, the offset bookkeeping and the acknowledgement checks stay in one place. The helper resets `pendingCount` before it writes, so the nested call does not send the same bytes again.

Order is the main edge case. Bytes held in the buffer must go out before any array write, so `write(byte[], int, int)` sends them first. `flush` must send them before it checks `firstWrite`. Otherwise a stream that only ever saw single bytes would still have `firstWrite` true and would wait for nothing. `close` already calls `flush`, so it drains the buffer as well. `write(int)` no longer reaches the closed check in the array path, so it needs its own closed check with the same message. After `close` the buffer is empty, so the array path never finds leftover bytes on a closed stream.

One visible difference remains. The shared `offset[0]` now advances only when buffered bytes are actually sent, not after each byte. This is probably fine, because the offset is only meaningful once data is on the wire. `singleByte` stays in place because it is not private. Tests should pin down three things: interleaved single-byte and array writes arrive in order, a 1025-byte single-byte run produces exactly two chunks after `close`, and `write(int)` after `close` still throws.

@@ -14,6 +14,10 @@
     private final long[] offset;
 
     final byte[] singleByte;
+
+    /** Bytes from single-byte writes, sent together as one chunk. */
+    private final byte[] pendingBytes = new byte[1024];
+    private int pendingCount;
 
     /**
      * Counts chunks sent and acknowledgements read; flush reads acknowledgements until the two
@@ -59,6 +63,10 @@
      */
     public void write(final byte[] source, int offset,
             final int length) throws IOException {
+        // Buffered single bytes precede this data in the stream.
+        if (pendingCount > 0) {
+            sendPending();
+        }
         // The sequence window begins with the channel sequence at the first write, not at
         // construction.
         if (firstWrite) {
@@ -107,11 +115,25 @@
     }
 
     /**
-     * Writes out just one byte.
+     * Buffers one byte; the buffer is sent when full, on the next array write, or on flush.
      */
     public void write(final int b) throws IOException {
-        singleByte[0] = (byte) b;
-        write(singleByte, 0, 1);
+        if (closed) {
+            throw new IOException("stream already closed");
+        }
+        pendingBytes[pendingCount++] = (byte) b;
+        if (pendingCount == pendingBytes.length) {
+            sendPending();
+        }
+    }
+
+    /**
+     * Sends the buffered single bytes as one chunk.
+     */
+    private void sendPending() throws IOException {
+        final int count = pendingCount;
+        pendingCount = 0;
+        write(pendingBytes, 0, count);
     }
 
     /**
@@ -122,6 +144,9 @@
             throw new IOException("stream already closed");
         }
 
+        if (pendingCount > 0) {
+            sendPending();
+        }
         // Nothing was sent before the first write, so no acknowledgement is waited for.
         if (!firstWrite) {
             try {
